The error detection/correction element accepts any combination of bit counts, including null, negative values, or a code that corrects more bits than it detects. Nothing answers whether the stored values describe a plausible code. Validators and editors need a single check for that.

Today each of the three attributes is stored as given by its setter. `setCorrectedBits`, `setDetectedBits` and `setExtraBits` accept null and flag the attribute as set. Nothing rejects a negative count or compares one attribute with another. An unset attribute falls back to the shared default of 0. Every caller that wants to know whether an instance makes sense therefore has to repeat the same null, sign and ordering checks. In coding terms, a code that corrects t bit errors can always detect at least t, so correctedBits above detectedBits is a modelling mistake.

I could enforce these rules inside the setters by throwing. That would break what callers rightly do today: the factory creates an empty instance, and model loaders may set the attributes in any order, so an intermediate state may be inconsistent. Setting null through `eSet` is also accepted now. I'd rather keep every setter as it is and add a read-only query, `isConsistent()`, next to the other accessors. A small protected static helper, `isValidBitCount`, sits beside the field declarations so the null and sign rule is written once and subclasses can reuse it.

Unset attributes take part with the value their field holds, which is the default 0, so a freshly created instance is consistent. I do not look at the ESet flags, because an unset attribute and an attribute explicitly set to 0 hold the same value and should judge the same. Null is only possible after an explicit set, and it makes the instance inconsistent. The helper rules out null before any `intValue()` call, so the query never throws. No notification, getter, `eIsSet` or `toString` output changes.

Two examples. With correctedBits 1, detectedBits 2 and extraBits 7, nothing can be asked today; the new query gives true. With correctedBits 3 and detectedBits 2, it gives false. After `setExtraBits(null)` it gives false. A test should cover these cases, a fresh instance (true), a negative extraBits (false), and equal corrected and detected counts (true).

@@ -72,6 +72,13 @@
 	protected boolean extraBitsESet;
 
 	/**
+	 * Returns true if the given bit count is neither null nor negative.
+	 */
+	protected static boolean isValidBitCount(Integer bits) {
+		return bits != null && bits.intValue() >= 0;
+	}
+
+	/**
 	 * Instances are normally created through the package's factory rather than directly, which is
 	 * why the constructor is protected.
 	 */
@@ -181,6 +188,17 @@
 		return extraBitsESet;
 	}
 
+	/**
+	 * Tells whether the attributes describe a plausible code: no attribute holds null or a
+	 * negative count, and the code does not claim to correct more bits than it detects.
+	 * Unset attributes take part with their default of 0.
+	 */
+	public boolean isConsistent() {
+		if (!isValidBitCount(correctedBits) || !isValidBitCount(detectedBits) || !isValidBitCount(extraBits))
+			return false;
+		return correctedBits.intValue() <= detectedBits.intValue();
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// Ids other than 4 to 6 fall through to ARObjectImpl.
